The fight feature tests mostly follow happy paths and rarely check the server's side. Several plain paths are never exercised:
- claiming a score reward without enough points,
- leaving the team instance without fighting,
- entering the arena a second time after leaving it,
- a refresh answer that reports no time left.

Apart from the single explicit reset, no test checks that the copper the client shows still equals the server role's copper after a money action. The suite should pin down these paths and that agreement, so that regressions in refusals, re-entry and time-outs are caught.

The file header says that these tests compare client state with the server role for the same sid. In the lines themselves, though, `WorldServer.getRole(sid)` appears only once, in the mercenary test. There it sets the server's copper to 5000 alongside the client's, and it is never read back. Every money assertion looks only at the client, at `GameWorld.myPlayer.money3` or at the panel text. A stub that moved the client's copper but forgot the role, or the reverse, would pass unnoticed. I want a small instance helper that asserts the role's `money3` equals the player's. It has to be an instance method because `sid` is an instance field set in `setUp`. I will call it after each action whose money matters.

The reward test sets `ArenaServer.me(sid).points = 60`. It checks that the first row is `STATUS_CAN_GET`, that the claim adds 500, and that a second claim gives an alert. The boundary from below is never touched. With 60 points the row is claimable, and that case is covered. With 59 points, under the comment's own rule that 60 points make the first reward claimable, the row must not be in `STATUS_CAN_GET`, and a claim must pay nothing. Today nothing pins that down. If the stub compared with `>=` 59 by mistake, or the client trusted its own button, the suite would still be green.

For the new reward case I reuse the exact shape of the existing one. I set points to 59, remember the copper, open the reward UI through `BTN_ARENA_REWARD`, and take `getJavaChild(0)` of window 17601 and its `NewArenaReward`. I assert the state is not `STATUS_CAN_GET`. Then I close all UI so that any stale alert is gone, and call `doGetScoreReward(ui, row)` directly. I do not tap 17605, because I cannot be sure the button is shown for a row that cannot be claimed, and a tap on a hidden widget would test the wrong thing. Calling the reward object directly is what the existing test already does for its second claim. I expect an alert, copper equal to the remembered value, and agreement with the server.

The team instance test goes entry, fight, continue prompt, leave. It reaches `tap(t.teamBossUI, 20006)` only after a battle and a forced `changeStage(52)` with `STATUS_FIGHT_EXIT`. Nothing shows that leaving straight from the boss list, with no fight, works the same way. The straight path is the likelier one for a player who opens the instance and changes their mind. The new case enters and waits two frames. It asserts the `TeamBoss` exists and the stage is 52, then closes all UI and sends the same `keyPressed(-5)` the existing test sends before the leave tap. Then it taps 20006. I expect `GameCanvas.teamBoss` to be null and the stage to be 13. The area UI 30, which only tap 20011 opens, should be absent, since no fight was ever asked for.

The arena entry test leaves with 20505, and the file's teardown comment notes that `GameCanvas.arena` is static. That static is exactly what makes re-entry worth a test. If leaving left anything behind, or entry reused a half-dead object, a second visit could show an empty list or an already timed-out arena. The new case enters, waits three frames, closes the alert, presses -5 and leaves with 20505. Then it enters again. The second `GameCanvas.arena` must be non-null and not the same object as the first (`assertNotSame`, available through the static `Assert` import). The stage must be 54. After three frames its `playerList` must be non-empty and it must not be timed out, just as on the first visit.

The refresh test builds an answer of byte 0, int 60000, short 30, byte 2, and asserts `isTimeOut()` is false. The comment in the first test says the refresh answer sets the time left, so the int is the time left. Only the positive case is tested. With 60000 the arena is not timed out, and that is covered. With 0 the arena should report a time-out, and today no line checks it. A time-out that never triggered would leave a player able to challenge past the window.

The new refresh case builds the same four fields with 0 in place of 60000. I expect `isTimeOut()` to be true, the arena object to stay in `GameCanvas.arena`, and the stage to stay 54. A status 0 answer is not a closing one. The existing test shows that only status 2 closes the arena. To show the timed-out arena still handles the other answers, I follow it with one status 3 answer and expect `battleStatusCount` to be 1, the same `(i + 1) % 4` the existing loop gives for its first pass. Then a status 2 answer must still null the arena and return to stage 13.

In the mercenary test the refusal is client-side. Only the client's money fields are zeroed, and the server role still has whatever it had. So at the refusal I must not call the agreement helper. That assertion would compare a zeroed client with an untouched role and fail for a reason that has nothing to do with the feature. Instead I sharpen the refusal by asserting the client's copper is still 0, so the refused hire took nothing. After the hire, where both sides were set to 5000, the client shows `5000 - price`, and the role must agree. After the mercenary is moved out, back in and dismissed, I check agreement once more at the end. I do not assert an amount there, because I do not know whether putting it back in battle or dismissing it costs or refunds anything. Agreement holds whatever the amount is.

The watched-match test already checks that copper is unchanged after watching. I add the agreement check right after it. A watch that silently paid on the server while the client showed nothing is also a bug, and the existing line cannot see it.

I considered folding the server comparison into `alertShown()` or into `tearDown`. A check in teardown would run after every test, including the refusal step where the two sides legitimately differ. It would also report failures far from the action that caused them. An explicit call after each action keeps the failure at the line that matters.

I also considered testing the ranking's way back from type 2 to type 1. That would need a menu event id that appears nowhere in these lines, and guessing one would test my guess rather than the game. Likewise, for the 59-point case I avoid asserting which non-claimable state the row is in. Only `STATUS_CAN_GET` is named here, so "not that" is the honest claim.

For the reward boundary, 59 points should give no alert on opening and a non-claimable first row. The direct claim should give an alert and leave copper at its starting value. With 60, the existing test keeps showing copper plus 500 and a hidden 17605. For the refresh, an answer carrying 60000 gives `isTimeOut()` false, and the same answer carrying 0 gives true.

Nothing outside the test class changes. The helper is private. The new methods are ordinary `@Test` methods that fit next to their siblings: re-entry after the entry test, the team leave before the mercenary test, the time-out at the end. `tearDown` already clears `arena` and `teamBoss`, so the new tests need no extra cleanup. No existing assertion is loosened or removed.

@@ -60,6 +60,13 @@
 		return UIHandler.getUIByType(UIHandler.TYPE_ALERT) != null;
 	}
 
+	/**
+	 * Fails unless the copper the client shows equals the server role's for this sid.
+	 */
+	private void assertMoneyMatchesServer() {
+		assertEquals(WorldServer.getRole(sid).money3, GameWorld.myPlayer.money3);
+	}
+
 	@Test
 	public void arenaEntryListRefreshAndExit() {
 		UIAction.doMenuButton(UIAction.BTN_ARENA_SINGLE);
@@ -78,6 +85,26 @@
 		tap(arena.arenaUI, 20505);
 		assertNull(GameCanvas.arena);
 		assertEquals(13, GameCanvas.gStage);
+	}
+
+	@Test
+	public void arenaCanBeEnteredAgainAfterExit() {
+		UIAction.doMenuButton(UIAction.BTN_ARENA_SINGLE);
+		Arena first = GameCanvas.arena;
+		frames(3);
+		UIHandler.closeAllUI();
+		GameCanvas.instance.keyPressed(-5);
+		tap(first.arenaUI, 20505);
+		assertNull(GameCanvas.arena);
+		// A second entry builds a fresh arena and loads its list again, not timed out.
+		UIAction.doMenuButton(UIAction.BTN_ARENA_SINGLE);
+		Arena second = GameCanvas.arena;
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertEquals(54, GameCanvas.gStage);
+		frames(3);
+		assertTrue(second.playerList.size() > 0);
+		assertFalse(second.isTimeOut());
 	}
 
 	@Test
@@ -155,6 +182,7 @@
 		assertFalse(alertShown());
 		// No alert and unchanged money show that watching pays nothing.
 		assertEquals(money, me.money3);
+		assertMoneyMatchesServer();
 	}
 
 	@Test
@@ -209,6 +237,25 @@
 		reward.doGetScoreReward(ui, row);
 		assertTrue(alertShown());
 		assertEquals(copper + 500, GameWorld.myPlayer.money3);
+		assertMoneyMatchesServer();
+	}
+
+	@Test
+	public void rewardBelowItsPointsIsNotPaid() {
+		// One point short of the 60 that make the first reward claimable.
+		ArenaServer.me(sid).points = 59;
+		int copper = GameWorld.myPlayer.money3;
+		UIAction.doMenuButton(UIAction.BTN_ARENA_REWARD);
+		UIHandler ui = UIHandler.getUIByType(176);
+		GWidget row = ui.getGWindowByEventType(17601).getJavaChild(0);
+		NewArenaReward reward = (NewArenaReward) row.getObj();
+		assertTrue(reward.rwState != NewArenaReward.STATUS_CAN_GET);
+		UIHandler.closeAllUI();
+		// A claim made straight on the reward object is refused with an alert and pays nothing.
+		reward.doGetScoreReward(ui, row);
+		assertTrue(alertShown());
+		assertEquals(copper, GameWorld.myPlayer.money3);
+		assertMoneyMatchesServer();
 	}
 
 	@Test
@@ -244,6 +291,22 @@
 	}
 
 	@Test
+	public void teamInstanceQuitWithoutFighting() {
+		UIAction.doMenuButton(UIAction.BTN_TEAMBOSS);
+		frames(2);
+		TeamBoss t = GameCanvas.teamBoss;
+		assertNotNull(t);
+		assertEquals(52, GameCanvas.gStage);
+		UIHandler.closeAllUI();
+		// Leaving straight from the boss list, with no battle asked for, returns to stage 13.
+		GameCanvas.instance.keyPressed(-5);
+		tap(t.teamBossUI, 20006);
+		assertNull(GameCanvas.teamBoss);
+		assertEquals(13, GameCanvas.gStage);
+		assertNull(UIHandler.getUIByType(UIHandler.TYPE_AREA, 30));
+	}
+
+	@Test
 	public void mercenaryHireRefusedThenHiredToBattleRestDismissed() {
 		// All money set to zero so the hire is refused.
 		GameWorld.myPlayer.money1 = GameWorld.myPlayer.money2 = GameWorld.myPlayer.money3 = 0;
@@ -253,6 +316,8 @@
 		GameCanvas.instance.keyPressed(-5);
 		tap(shop, 70103);
 		assertNull(GameWorld.myPlayer.getMerList());
+		// The refused hire takes nothing; only the client was emptied, so the server is not compared.
+		assertEquals(0, GameWorld.myPlayer.money3);
 		// with the money: hired straight to battle, the money taken
 		WorldServer.getRole(sid).money3 = GameWorld.myPlayer.money3 = 5000;
 		UIHandler.closeAllUI();
@@ -261,6 +326,7 @@
 		GameCanvas.instance.keyPressed(-5);
 		tap(shop, 70103);
 		assertEquals(5000 - price, GameWorld.myPlayer.money3);
+		assertMoneyMatchesServer();
 		assertEquals(1, GameWorld.myPlayer.getMerList().length);
 		UIAction.doMenuButton(UIAction.BTN_MERCENARY_MY);
 		UIHandler my = UIHandler.getUIByType(702);
@@ -275,6 +341,7 @@
 		tap(my, 70205);
 		assertNull(GameWorld.myPlayer.getMerList());
 		assertEquals(0, my.getUIObject().pageRows.size());
+		assertMoneyMatchesServer();
 	}
 
 	@Test
@@ -304,4 +371,31 @@
 		assertNull(GameCanvas.arena);
 		assertEquals(13, GameCanvas.gStage);
 	}
+
+	@Test
+	public void arenaRefreshWithNoTimeLeftTimesOut() {
+		UIAction.doMenuButton(UIAction.BTN_ARENA_SINGLE);
+		Arena arena = GameCanvas.arena;
+		// The same answer as in arenaRefreshResults, but with no time left.
+		Message m = new Message(0);
+		m.putByte((byte) 0);
+		m.putInt(0);
+		m.putShort((short) 30);
+		m.putByte((byte) 2);
+		Arena.doArenaRefresh(m);
+		assertTrue(arena.isTimeOut());
+		assertSame(arena, GameCanvas.arena);
+		assertEquals(54, GameCanvas.gStage);
+		// A watching answer after the time-out still counts.
+		m = new Message(0);
+		m.putByte((byte) 3);
+		Arena.doArenaRefresh(m);
+		assertEquals(1, arena.battleStatusCount);
+		// A closing answer still leaves the arena.
+		m = new Message(0);
+		m.putByte((byte) 2);
+		Arena.doArenaRefresh(m);
+		assertNull(GameCanvas.arena);
+		assertEquals(13, GameCanvas.gStage);
+	}
 }
